The counts on the tutorial pages can be pushed in at any moment through the fragment's public fill method, but the fragment assumes its page view is alive and the fragment is attached whenever that happens. The pager tears down the views of pages that scroll out of range, and a fragment may be detached altogether. Updating such a page either writes into a view nobody will see again or fails outright while looking up the formatted text. Pushing fresh stats should be safe at any point in a page's lifecycle, and a page should show the host's stats when it is rebuilt.

Today onCreateView inflates the page, looks up numberMember and numberHomework, reads the Stats from the hosting TutorialActivity and passes them to fillContent. fillContent is public, so the host can probably also call it later, for example once stats finish loading. It builds a NumberFormat, and for each text view that is non-null it either formats the counts into a string resource through getString and makes the view VISIBLE, or makes it INVISIBLE when stats is null.

The weakness is that the two view fields are set once in onCreateView and never cleared. A ViewPager routinely destroys the view hierarchy of pages that are out of range and keeps the fragment itself around. After that, numberMember and numberHomework still point at the old, discarded views. A later fillContent call writes text into them and nothing on screen changes. Worse, if the fragment is no longer attached, getString has no resources to use and the support Fragment throws an IllegalStateException, so a simple stats refresh can crash the tutorial.

Nothing is lost by ignoring such a call. onCreateView already reads the current stats from the activity every time it builds the page, so a page whose view comes back will show whatever the host holds at that moment. The correct behaviour for fillContent is therefore to do nothing when there is no live page to update.

The obvious idea is to put an isAdded() and getView() check at the top of fillContent. That check cannot sit on the path that onCreateView uses, though. The Fragment stores the view returned by onCreateView only after the method returns, so getView() is still null while the page is being built. Guarding fillContent alone would blank the first rendering. So I am splitting the work. The existing formatting and visibility logic moves unchanged into a private renderContent. onCreateView calls renderContent directly, since it knows the views it just found belong to a live page. The public fillContent checks isAdded() and getView() and only then delegates. The comment in onCreateView that says fillContent handles null stats has to name renderContent instead, and I add a short comment on why onCreateView bypasses the public method.

I also override onDestroyView to call super and then null out numberMember and numberHomework, with a comment on the field declarations explaining their lifetime. This is what keeps the references from outliving the page view. It also keeps the rule simple: when those fields are non-null, they belong to the view currently shown. onCreateView assigns them again from the new view the next time the page is created.

I am keeping the hard cast to TutorialActivity, the NumberFormat setup and the INVISIBLE handling as they are. They are not part of this problem. The adapter only ever calls newInstance with the layout ids, so nothing about construction or arguments changes. fillContent keeps its name and signature, so any caller in the activity still compiles.

As an example, take the first tutorial page after the user has swiped two pages on, so its view is destroyed but the fragment is still attached. Then the host calls fillContent with stats holding 1234 exams. Today the text "1,234" (in a comma locale) goes into a TextView that is no longer on screen. With the change, fillContent returns at once, and when the user swipes back, onCreateView reads the activity's stats and renders them. If the fragment has been detached, today's code throws from getString, and the new code returns quietly. A call on a visible page with null stats behaves exactly as before: both views become INVISIBLE.

A test should pin down three cases. First, a freshly created page shows the activity's counts even though getView() is null during creation. Second, fillContent after onDestroyView neither throws nor touches the old TextViews. Third, fillContent on a detached fragment does not throw. A page whose layout lacks one of the views must still fill only the view it has.

@@ -21,6 +21,8 @@
 public class TutorialFragment extends Fragment {
     static final String LAYOUT_ID = "layoutid";
 
+    // These point at the views of the page currently shown. Both are cleared in onDestroyView so
+    // that a later fillContent call does not write into a view the pager has already thrown away.
     TextView numberMember;
     TextView numberHomework;
 
@@ -47,15 +49,36 @@
         numberMember = (TextView) rootView.findViewById(R.id.content_members);
         numberHomework = (TextView) rootView.findViewById(R.id.content_duty_answer);
 
-        // Assumes the host is TutorialActivity; its stats may be null, which fillContent handles.
+        // Assumes the host is TutorialActivity; its stats may be null, which renderContent handles.
         Stats stats = ((TutorialActivity) getActivity()).getStats();
 
-        fillContent(stats);
+        // getView() is still null at this point, so fill the page directly rather than through
+        // fillContent, which skips fragments without a live view.
+        renderContent(stats);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages that scroll out of range; drop the references so
+        // they are not updated after the fact. onCreateView finds them again in the new view.
+        numberMember = null;
+        numberHomework = null;
+    }
+
+    // Updates the counts shown on this page. Safe to call at any time: when the fragment is not
+    // attached or has no view, nothing is done, and the page shows the host's current stats the
+    // next time onCreateView runs.
     public void fillContent(Stats stats){
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        renderContent(stats);
+    }
+
+    private void renderContent(Stats stats){
         final NumberFormat f = NumberFormat.getInstance();
 
         // Groups digits in threes, so 1234567 prints as 1,234,567 in a locale that uses a comma
